On the washing step, the tap can only be turned on. Once the water is running, tapping the tap does nothing, and the stream and basin water animate for as long as the scene is open. For a play-style kitchen step this feels broken: a child expects a tap to close again when tapped. Tapping the tap should flip the water between on and off every time. Closing it should hide both water sprites and show the tap as closed again. Opening it again should restart the water from its first frame. The next arrow should stay available once the water has run.

Today the tap becomes a touch area only when the salad's slide into the basin finishes. In that listener the salad snaps into the basin, `registerTouchArea(tab)` is called and `hand2` is shown. The first tap on the tap reaches the `"tab"` block of `stopDesireFunction`. That block unregisters the tap, switches it to tile 10 (the comment calls it "turned on"), sets `animatedwater`, `innerwater` and `next` to scale 1, and hides `hand2`. Because the touch area is gone, the tap is a one-shot control. Any later tap on it does nothing, and the water loops for as long as the scene lives.

The cause is the single `unregisterTouchArea(tab)` call. Its comment says plainly that it exists to make the tap act once. Nothing in the scene records whether the water is on or off, because that question never had to be asked. So I need two things. The tap has to stay a touch area, and the scene has to know which state it is in so that each tap picks the other one.

For the state I add a private boolean, `waterRunning`, and reset it in `initilazeVariable`, next to the ten-flag array. `createScene` runs `initilazeVariable` first on every build, so a rebuilt scene always starts with the water off. That matches the sprites, which start at scale 0 with the tap on tile 11. I considered using one slot of the existing `array` field instead. It is public and its meaning per index is documented nowhere, so reading `array[3]` as "water on" would be obscure. It could also clash with whatever else probably relies on those ten flags. A named field states its purpose directly.

The toggle itself goes into two small private methods, `openTap` and `closeTap`. The `"tab"` block then becomes a simple if/else on `waterRunning`. `openTap` does what the old block did: tile 10, both water sprites to scale 1, the arrow to scale 1, `hand2` hidden. It also restarts both water animations. `closeTap` puts the tap back on tile 11, the tile `tab()` starts it on. It then stops both water animations and sets both sprites back to scale 0. It leaves `next` alone. The arrow appears the first time the water runs and stays available after that, so closing the tap never takes away the way forward.

The restart is the part that pushes me to tidy up `animatedwater()`. The frame durations and tiles for both water sprites are written inline there. If `openTap` needs to start them again, I would otherwise copy the two arrays a second time. I move each `animate` call into its own helper instead, `playRunningWater` and `playBasinWater`, and call them both from the build and from `openTap`. The timing comments move with them. `playBasinWater` keeps passing `new GameAnimationListioner("salad")`, so `innerwater` keeps the same listener it has today. Each restart simply hands it a fresh one.

I keep starting both animations at build time even though the sprites are hidden then. That is what the build does today, and this feature does not need to change it. Since `openTap` restarts them anyway, the build-time loop is never what the player sees. Leaving it in place keeps the build path the same as before.

Stopping the animations on close is a small extra, but it fits the feature. While the tap is off, the two hidden sprites no longer need to cycle. Starting fresh on open also makes the stream begin at tile 14, where a freshly opened tap should begin, rather than at whatever frame the hidden loop happened to reach. `stopAnimation` comes from AndEngine's `AnimatedSprite`, which the scene already builds on. I believe it only halts the frame cycling. Even if it did report the animation as finished to the listener, the listener would only set `next` to scale 1. The arrow is already at scale 1 once the water has been on, so that would change nothing.

Here is the main example under the present code. The salad slides in and the tap is registered. The first tap shows tile 10, both water sprites and the arrow. The second tap finds no touch area and does nothing, and the water keeps looping through tiles 14, 15, 16, 16 at 600 ms each. Under the new code, the first tap finds `waterRunning` false and calls `openTap`, with the same visible result as before. The second tap finds it true and calls `closeTap`. The tap shows tile 11, both water sprites drop to scale 0 and stop, and the arrow stays at scale 1. A third tap opens it again: tile 10, and the stream restarts from tile 14 while the basin water restarts from tile 17.

There is an edge case before the salad arrives. The tap is not a touch area then, exactly as today, so tapping it early still does nothing. That guard lives in the salad's finish listener, and I leave it alone. The salad branch still unregisters the salad before sliding it, so the tap can only be registered once per build. Keeping the tap registered means no double registration can happen later either.

Rapid taps are safe. Each tap flips the flag and runs one of two methods. Neither method starts a modifier that could overlap with another, only tile changes, scale changes and animation restarts. `hand2` is hidden on every open and never shown again by either method, so the hint does not come back after the player has clearly found the tap.

The dialog overlay is attached last and draws over the tap. Whether a tap on the overlay also reaches the tap beneath it probably depends on what the touch handling in `GameAnimatedSprite` returns. This change does not alter that, and the tap behaved the same way under the dialog before, so I leave it as it is. The next arrow and the scene switch in `identifyClickButton` are untouched. Clearing the scene and building the mixing scene work the same whatever state the water is in.

A few comments become false and need mending. The file's header describes tapping the tap as only showing the water. The class Javadoc says the tap "starts the water". The comment above the `"tab"` block says only that block runs for the tap, and the comment inside it explains the unregister that is going away. I reword all four to describe the on/off toggle. I drop the note that unregistering makes the tap act once. The comment on the `animatedwater` loop saying it keeps running while hidden moves into `playRunningWater`. I narrow it to the build, since a closed tap now stops it.

A test should pin down the toggle sequence after the salad's slide has finished. Tap once and expect tile 10, both water sprites and the arrow at scale 1, and `hand2` at scale 0. Tap again and expect tile 11, both water sprites at scale 0 and the arrow still at scale 1. Tap a third time and expect the water visible again. It should also check that tapping the tap before the salad arrives changes nothing. It should check that rebuilding the scene with `createScene` starts with the water off, so the first tap after a rebuild opens the tap rather than closing it.

@@ -1,8 +1,9 @@
 /*
  * Builds the washing step and drives it through timed hints and taps. The first hand hint slides
  * right, and when it stops, the salad becomes tappable. Tapping the salad slides it into the basin
- * and unlocks the tap, showing a second hint. Tapping the tap shows the running water, the basin
- * water and the next arrow, which switches to the mixing scene. A hidden overlay holding a dialog
+ * and unlocks the tap, showing a second hint. Tapping the tap turns the water on, showing the
+ * running water, the basin water and the next arrow, which switches to the mixing scene; tapping
+ * it again turns the water off, and every further tap keeps toggling. A hidden overlay holding a dialog
  * and yes/no buttons is attached last, so it draws over the rest; appearDialog shows it. Taps
  * arrive in stopDesireFunction and drags in moveParticularSprite, and the two are told apart by
  * the string each sprite is tagged with in performActionOnSprite.
@@ -32,7 +33,7 @@
 import org.andengine.util.modifier.IModifier;
 
 /**
- * Washing step: a hand hint leads the salad into the basin, tapping the tap starts the water, and
+ * Washing step: a hand hint leads the salad into the basin, tapping the tap turns the water on or off, and
  * next leads to the mixing scene; a yes/no dialog can also be shown to quit the app.
  */
 public class SaladWashingScene extends Scene implements SpriteClickHandler {
@@ -63,6 +64,11 @@
 	private GameAnimatedSprite yesButton;
 	private GameAnimatedSprite noButton;
 	private GameAnimatedSprite next;
+	/**
+	 * Whether the tap is open, so each tap on it can pick the other state. Set back to false by
+	 * initilazeVariable each time createScene runs.
+	 */
+	private boolean waterRunning;
 	TiledTextureRegion animationregion;
 	private TiledTextureRegion dialogRegion;
 
@@ -103,6 +109,8 @@
 		for (int i = 0; i < 10; i++) {
 			array[i] = false;
 		}
+		// The water sprites start hidden and the tap closed, so a new build starts with no water.
+		waterRunning = false;
 	}
 
 	/** method perform option on scene */
@@ -238,18 +246,56 @@
 
 	private void animatedwater() {
 		animatedwater = activity.getAnimatedSprite(76, 38, 3, 25, region);
-		// Loops tiles 14, 15, 16, 16 at 600 ms each, so one cycle lasts 2.4 s with tile 16 held
-		// for 1.2 s. It keeps running while hidden at scale 0.
+		playRunningWater();
+		this.attachChild(animatedwater);
+		animatedwater.setScale(0);
+
+		innerwater = activity.getAnimatedSprite(55, 52, 36, 22, region);
+		playBasinWater();
+		this.attachChild(innerwater);
+		innerwater.setScale(0);
+	}
+
+	/**
+	 * Loops tiles 14, 15, 16, 16 at 600 ms each, so one cycle lasts 2.4 s with tile 16 held for
+	 * 1.2 s. Started at build, it keeps running while hidden at scale 0 until the tap is closed.
+	 */
+	private void playRunningWater() {
 		animatedwater.animate(new long[] { 600, 600, 600, 600 }, new int[] { 14,
 				15, 16, 16 });
-		this.attachChild(animatedwater);
-		animatedwater.setScale(0);
-
-		innerwater = activity.getAnimatedSprite(55, 52, 36, 22, region);
-		// Tiles 17 and 18 are each held for 2.4 s, as two 1200 ms frames in a row.
+	}
+
+	/** Tiles 17 and 18 are each held for 2.4 s, as two 1200 ms frames in a row. */
+	private void playBasinWater() {
 		innerwater.animate(new long[] { 1200, 1200, 1200, 1200 }, new int[] {
 				17, 17, 18, 18 }, new GameAnimationListioner("salad"));
-		this.attachChild(innerwater);
+	}
+
+	/**
+	 * Tile 10 shows the tap turned on. Both water animations restart from their first frame, both
+	 * water sprites and the arrow appear, and the hint hides.
+	 */
+	private void openTap() {
+		waterRunning = true;
+		tab.animate(new long[] { 1 }, new int[] { 10 });
+		playRunningWater();
+		playBasinWater();
+		animatedwater.setScale(1);
+		innerwater.setScale(1);
+		next.setScale(1);
+		hand2.setScale(0);
+	}
+
+	/**
+	 * Tile 11, the tap's starting tile, shows it closed again. Both water sprites stop and hide;
+	 * the arrow stays, since the water has already run once.
+	 */
+	private void closeTap() {
+		waterRunning = false;
+		tab.animate(new long[] { 1 }, new int[] { 11 });
+		animatedwater.stopAnimation();
+		innerwater.stopAnimation();
+		animatedwater.setScale(0);
 		innerwater.setScale(0);
 	}
 
@@ -340,14 +386,12 @@
 			// Kept apart from the chain above; "tab" matches none of its branches, so only this
 			// block runs for the tap.
 			if (currentObject.equals("tab")) {
-				// Unregistering makes the tap act once. Tile 10 shows it turned on, both water
-				// sprites and the arrow appear, and the hint hides.
-				this.unregisterTouchArea(tab);
-				tab.animate(new long[] { 1 }, new int[] { 10 });
-				animatedwater.setScale(1);
-				innerwater.setScale(1);
-				next.setScale(1);
-				hand2.setScale(0);
+				// The tap stays a touch area, so each tap flips the water between on and off.
+				if (waterRunning) {
+					closeTap();
+				} else {
+					openTap();
+				}
 			}
 		}
 
